Opening the fingerprint reader can leave the sensor powered on, or drive a stale GPIO device, whenever something goes wrong. If the native open fails after the sensor has been powered, the caller gets null and nothing turns the power back off. If the one-second wait is interrupted, the sensor stays powered and the thread loses its interrupt status. A failed GPIO device open falls back silently to an earlier, already closed device. A failed pin call leaves the device open. Every failed open should leave the sensor unpowered and the GPIO device closed.

The power helper H03GpioPowerOnOff keeps its GPIO device in a static field, DevCtrl. Each call assigns a new DeviceControl to that field inside a try. If the constructor throws IOException, the catch logs "Gpio open file fail!" and carries on, and the field keeps whatever it held before. On the first call that is null, so the pin calls throw a NullPointerException, which the broad catch turns into -1. On any later call the field holds the device from the previous call, and that device has already been closed by MTGpioClose. The code then drives pins through a closed handle. Whether that throws or quietly does nothing depends on DeviceControl, and either way the result no longer tells the truth. The existing javadoc even describes this fallback as intended behaviour.

In the power-on branch, MTGpioDir, MTGpioOut and MTGpioClose run in sequence inside a single try. If MTGpioDir or MTGpioOut throws, MTGpioClose never runs and the device stays open. If MTGpioOut succeeds and the one-second Thread.sleep is then interrupted, the catch returns -1. Pin 94 is still high, so the sensor stays powered. OpenReader sees a negative result, returns null, and the caller has no handle it could close. The InterruptedException is also swallowed, so the thread's interrupt status is lost.

OpenReader itself has a similar hole. After a successful power-on it creates the handle and calls Native.OpenReader. If that returns nonzero, it logs "open fp reader fail !" and returns null, and pin 94 stays high. FingerPrintManager calls OpenReader in more than one place. Every failed attempt therefore leaves the sensor drawing power until some later CloseReader, and there is none, because the manager only ever receives null.

Here is what a failed native open does today. The power-on path sets pin 94 to output and high, closes the device, logs "Gpio power on success!", sleeps for a second and returns 0. The native open then returns, say, -3, and OpenReader returns null with the pin still high. After the fix, the same sequence ends with H03GpioPowerOnOff(false) before the null return. That drives the pin low, closes the device and logs "Gpio power off success!". The caller still gets null, exactly as before.

Here is the stale-device case. Suppose the first OpenReader succeeds and CloseReader runs, so DevCtrl holds a closed device. Then the sysfs node becomes unopenable. Today the next call logs the open failure and then runs MTGpioDir on the closed device. After the fix, the local open failure returns -1 straight away, and OpenReader returns null without touching any pin. On the very first call the outcome is the same -1 as now, just without the detour through a NullPointerException.

The root cause of the stale device is the static field. It serves no purpose across calls, because every call replaces it and every successful path closes it. I will make the device a local variable in the helper and drop the private static field, which no other class can see. When the constructor throws, the helper returns -1 at once. That also lets the compiler prove the local is assigned on every later path.

I also want the device closed on every path, including the failing ones. Closing has its own failure mode: the old code treated an exception from MTGpioClose as a power failure and returned -1. I will put the close in a small private static helper, CloseGpio. It wraps MTGpioClose in a try, logs the same "Gpio power fail!" text with a stack trace on failure, and returns whether the close worked. That keeps the existing log texts and keeps close failures reported as -1, and avoids copying the same try block into four places. The helper catches Exception, just as the current code does around the pin calls, so it compiles whether or not MTGpioClose declares a checked exception.

I considered a finally block around the pin calls instead. The two branches treat a close failure differently, though. On power-on, a failed close after the pin went high should also turn the power off. On power-off there is nothing more to undo. Explicit calls make each path's result plain, and a finally would still need a flag to carry the close result out. I also considered simply driving the pin low from OpenReader whenever the power-on result is negative. That is too blunt: it would also run after a failed device open, where nothing was powered and the device cannot even be reached.

For undoing a partial power-on, the helper calls itself with false. The power-off branch never calls back into power-on, so this recursion is one level deep at most. It opens a fresh device, drives pin 94 low and closes it, with the same logging as a normal power-off. If MTGpioDir failed before MTGpioOut ran, the pin was never raised, and driving it low is harmless. The same undo runs when the close after a successful MTGpioOut fails.

The wait now gets its own try around Thread.sleep. On InterruptedException it restores the interrupt with Thread.currentThread().interrupt(), logs that the wait was interrupted, powers the sensor off and returns -1. The order that success is logged and then the wait runs stays as it is today. I will rewrite the comment on the wait so it describes the new handling, because the current wording says the wait comes before success is reported, which the lines themselves contradict.

The power-off branch keeps its behaviour for callers. It drives pin 94 low, closes the device and returns 0, or returns -1 with "Gpio power fail!" and a stack trace if the pin call fails. Now it also closes the device on that failure. CloseReader ignores this result, and its comment saying so remains true. OpenReader gains the power-off call on the native failure path, and the class header comment needs to say that a failed open powers the sensor back off. Public names, return values and the handle's fields stay untouched. The lines FingerPrintManager uses compile and behave the same on success.

One edge case remains. After a failed native open, the half-built handle is dropped. If native code left mHandle nonzero, finalize still calls Native.CloseReader on it, as it does today. That behaviour is outside this fix, and I will leave it alone. It also still has to be checked whether the native open zeroes the handle on failure.

A test should use a DeviceControl that records pin writes and can be made to fail, with the native layer stubbed out. With the native open returning nonzero, OpenReader should return null and pin 94 should end low. With Thread.sleep interrupted, the result should be null, the pin low, and Thread.interrupted() true afterwards. With MTGpioOut throwing, the device should be closed. With the constructor failing on a second call, no pin operation should reach the device from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Holds a native fingerprint reader along with the image size, width, height and dpi that the
  * native open fills in. OpenReader first powers the sensor through a GPIO device and waits one
- * second, then opens it natively, and returns null if either step fails. CloseReader reverses
- * this: a native close, then power off. CaptureFinger and CancelCapture pass the handle to native
+ * second, then opens it natively, and returns null if either step fails, powering the sensor
+ * back off first. CloseReader reverses this: a native close, then power off. CaptureFinger and
+ * CancelCapture pass the handle to native
  * calls. At finalization the native reader is closed only when mHandle is nonzero.
  */
 package com.melnelor.fphal;
@@ -52,47 +53,77 @@
 	}
 
 	/**
-	 * Builds a new DeviceControl on every call; if that throws, the old or null DevCtrl remains.
-	 * Any exception from the pin calls, including a null DevCtrl, then shows up as -1.
+	 * Opens the GPIO device afresh on every call and closes it again on every path, so no stale
+	 * or already closed device is reused. A failed open, a failed pin call, a failed close or an
+	 * interrupted wait gives -1; a failed power on also drives the pin low again.
 	 */
 	private static int H03GpioPowerOnOff(boolean Power){
+		DeviceControl devCtrl;
 		try {
-			DevCtrl = new DeviceControl("/sys/class/misc/mtgpio/pin");
+			devCtrl = new DeviceControl("/sys/class/misc/mtgpio/pin");
 		} catch (IOException e) {
 			Log.e("FingerPrint", "Gpio open file fail!");
 			e.printStackTrace();
+			return -1;
 		}
 
 		if(Power == true){
 			try {
 				// The pin direction is set only when powering on; power off just drives the output
 				// low.
-				DevCtrl.MTGpioDir(94, 1);
-				DevCtrl.MTGpioOut(94, 1);
-				DevCtrl.MTGpioClose();
-				Log.e("FingerPrint", "Gpio power on success!");
-				// The one-second wait comes before success is reported; an interrupted sleep is
-				// caught and returns -1.
-				Thread.sleep(1000);
-				return 0;
+				devCtrl.MTGpioDir(94, 1);
+				devCtrl.MTGpioOut(94, 1);
 			}catch (Exception e){
 				Log.e("FingerPrint", "Gpio power fail!");
+				CloseGpio(devCtrl);
+				// The output may already be high, so drive it low again before failing.
+				H03GpioPowerOnOff(false);
 				return -1;
 			}
+			if (!CloseGpio(devCtrl)) {
+				H03GpioPowerOnOff(false);
+				return -1;
+			}
+			Log.e("FingerPrint", "Gpio power on success!");
+			// The one-second wait comes after success is logged but before 0 is returned; an
+			// interrupted wait keeps the thread's interrupt status, powers the sensor off and
+			// returns -1.
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e("FingerPrint", "Gpio power on wait interrupted!");
+				H03GpioPowerOnOff(false);
+				return -1;
+			}
+			return 0;
 		} else {
 			try {
-				DevCtrl.MTGpioOut(94, 0);
-				DevCtrl.MTGpioClose();
-				Log.e("FingerPrint", "Gpio power off success!");
-				return 0;
+				devCtrl.MTGpioOut(94, 0);
 			}catch (Exception e){
 				Log.e("FingerPrint", "Gpio power fail!");
 				e.printStackTrace();
+				CloseGpio(devCtrl);
+				return -1;
 			}
-			return -1;
+			if (!CloseGpio(devCtrl)) {
+				return -1;
+			}
+			Log.e("FingerPrint", "Gpio power off success!");
+			return 0;
 		}
 	}
-	private static DeviceControl DevCtrl = null;
+	private static boolean CloseGpio(DeviceControl devCtrl) {
+		try {
+			devCtrl.MTGpioClose();
+			return true;
+		} catch (Exception e) {
+			Log.e("FingerPrint", "Gpio power fail!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static FingerPrintReaderHandle OpenReader() {
 		int result = H03GpioPowerOnOff(true);
 		if (result < 0) {
@@ -103,6 +134,8 @@
 		
 		if (Native.OpenReader(readHandle) != 0) {
             Log.e("FingerPrint", "open fp reader fail !");
+            // The sensor was powered on above; do not leave it running after a failed open.
+            H03GpioPowerOnOff(false);
             return null;
         }
 
